A default search word remembers only one thing about reporting: whether it has been reported at all. When the same item appears on more than one page, the first page to mark it makes it look reported everywhere, so a later page that trusts the mark loses its exposure. Let an item keep its reported state per page, tell the caller whether marking a page changed anything, and allow all reported state to be reset at once. A copied item should start with the same pages, then go its own way. The existing item-wide mark and item comparison must behave as now.

The item carries a single boolean, `reported`, with a plain getter and a plain setter. It answers one question, whether somebody has reported this word, and it has no room for where that happened. That is enough while an item lives on exactly one page. It stops being enough as soon as one object is handed to two.

That situation looks plausible here. The home adapter sets `item.isReported = true` on these items, and a separate card feed adapter takes a mutable list of the same type. Whether both ever receive the very same instances still has to be checked, but nothing in the class helps a caller that finds itself in that position.

Take one item shown first on a page called "home" and then on one called "feed". Under the present lines home calls `setReported(true)`, and when feed asks `isReported()` it gets true, so a feed that respects the mark sends nothing. With the new state, home calls `setReported("home", true)` and gets true back. Feed then asks `isReported("feed")` and gets false, reports, and records itself. A second `setReported("home", true)` returns false, because home is already in the set.

I considered pushing this out to the callers, with each adapter holding its own collection of items it has reported. Comparison gets in the way. `equals` leaves out `reported`, so two words with matching content count as equal, and a hash set of items would merge them. Changing the type or placeholder after insertion would also upset such a set, since both take part in equality. The state already belongs to the item, so refining it there is the smaller step.

Turning the boolean into a number or a bit mask is the other obvious route. That would need this class to know every page in advance, and it would force the existing boolean accessors to be reinterpreted. A set of strings lets each page pick its own key, and this class never has to learn the names.

The relation between the old mark and the page marks needs a decision. I could make `isReported(page)` return true whenever the item-wide flag is set, but then the home adapter's existing assignment would silence every other page, which is exactly the problem I want to remove. So the two stay independent: the old pair reads and writes only `reported`, and the page pair reads and writes only the set. The Kotlin property assignment keeps resolving to the no-argument getter and the single boolean setter, because the new overloads have different parameters.

Returning a boolean from the page setter is deliberate. Both `HashSet.add` and `HashSet.remove` already say whether they changed anything, and passing that on lets a page mark and test in one call instead of asking first and setting afterwards. A caller that does not care can ignore the result.

The set is created only when the first page is recorded. Many of these items are probably never marked by page, so a null field costs them nothing, and both the query and the removal treat null as no pages. Passing false for a page that was never recorded therefore returns false and allocates nothing. A null page name is legal in a `HashSet` and acts as one more key, so I add no special handling for it.

Copying is where this could go wrong quietly. `clone` relies on `Object.clone`, which is harmless for a boolean but would hand the same set object to both items. Suppose the original is already marked for "home", gets cloned, and the copy is then marked for "feed". With a shared set the original would answer true for "feed" as well. I therefore give the copy a new `HashSet` with the same contents, so it starts with "home" and diverges from there. `labelInfo` stays shared as it is today.

Comparison has to stay untouched. The comment in `equals` says that `searchFrom2` and `reported` are not compared, and the page set belongs in the same group: marking an item must not alter whether it equals another. The returned expression does not change, only the comment beside it does. The new field is transient for the same reason as the boolean, because it describes what this running app has done and not what the word is, so Gson should neither write nor expect it.

With two kinds of mark there should be one way to start over, for instance when a list is shown afresh. Calling `setReported(false)` only resets the item-wide flag, and it should go on doing only that, since existing callers may rely on its narrow meaning. `clearReported()` resets the flag and drops the set, which puts the item back in the state it has straight after construction as far as reporting goes.

I leave thread safety alone. The present boolean has no synchronisation, and marking happens in adapter code, which probably runs on the main thread. A plain `HashSet` matches that. If some caller did mark items from a background thread, it would need its own coordination, which is worth checking before adopting the page methods there.

A test should mark "home" and expect true for it, false for "feed", and false from the item-wide getter; then set the item-wide flag on a fresh item and expect false for "home". It should repeat a mark and an unmark and check the returned values. For copying, it must mark a page before cloning, because with a null set the sharing fault could not show itself, then mark a different page on each side and check that neither sees the other's. Finally, it should confirm that marked and unmarked items with the same content are still equal with the same hash, and that `clearReported()` empties both kinds of state.

@@ -2,7 +2,8 @@
  * Describes one default search word: a jump link, two search-source values, a metric string, an
  * optional label and a placeholder. It also has a type that stays -1 until setType is called.
  * equals and hashCode use the same six fields, so equal items also hash alike. clone gives a
- * shallow copy.
+ * shallow copy, except that the copy gets its own set of the pages the item was reported on.
+ * The item can be marked as reported as a whole, or page by page when several pages show it.
  */
 package com.dortefen.ralsavex.vo.search;
 
@@ -12,7 +13,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SearchDefaultWordItemVo implements Cloneable {
 
@@ -38,6 +41,16 @@
      * hashCode, so marking an item reported does not change how it compares.
      */
     private transient boolean reported = false;
+
+    /**
+     * Names of the pages on which this item was reported, chosen by the callers. Null until the
+     * first page is recorded.
+     *
+     * It is independent of reported: marking a page does not set that flag, and setting that flag
+     * does not mark any page. Like reported, it is transient and left out of equals and hashCode.
+     */
+    @Nullable
+    private transient Set<String> reportedPages;
 
     public String getJumpUrl() {
         return jumpUrl;
@@ -82,8 +95,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SearchDefaultWordItemVo vo = (SearchDefaultWordItemVo) o;
-        // searchFrom2 and reported are not compared. labelInfo is compared through
-        // SearchLabelInfo's own equals.
+        // searchFrom2, reported and reportedPages are not compared, so where an item was reported
+        // does not affect equality. labelInfo is compared through SearchLabelInfo's own equals.
         return type == vo.type &&
                 Objects.equals(jumpUrl, vo.jumpUrl) &&
                 Objects.equals(placeholder, vo.placeholder) &&
@@ -108,8 +121,13 @@
             return (SearchDefaultWordItemVo) proxy.result;
         }
         // Object.clone copies the fields one by one, so the copy shares the same labelInfo object
-        // with the original.
-        return (SearchDefaultWordItemVo) super.clone();
+        // with the original. reportedPages is copied, because otherwise marking a page on one of
+        // them would mark it on the other too.
+        SearchDefaultWordItemVo copy = (SearchDefaultWordItemVo) super.clone();
+        if (reportedPages != null) {
+            copy.reportedPages = new HashSet<>(reportedPages);
+        }
+        return copy;
     }
 
     public String getMetricMap() {
@@ -120,8 +138,48 @@
         return reported;
     }
 
+    /**
+     * Tells whether this item was reported on the given page. The item-wide flag read by
+     * isReported() is not taken into account.
+     *
+     * @param page name of the page, as passed to setReported(String, boolean)
+     * @return true if that page is marked as reported
+     */
+    public boolean isReported(String page) {
+        return reportedPages != null && reportedPages.contains(page);
+    }
+
     public void setReported(boolean reported) {
         this.reported = reported;
+    }
+
+    /**
+     * Marks or unmarks this item as reported on one page. Other pages and the item-wide flag keep
+     * their state.
+     *
+     * The result allows a page to check and mark in one call: when marking returns true, this is
+     * the first time for that page and the exposure still has to be sent.
+     *
+     * @param page     name of the page that shows the item
+     * @param reported true to mark the page, false to make it eligible for reporting again
+     * @return true if the state of that page changed
+     */
+    public boolean setReported(String page, boolean reported) {
+        if (reported) {
+            if (reportedPages == null) {
+                reportedPages = new HashSet<>();
+            }
+            return reportedPages.add(page);
+        }
+        return reportedPages != null && reportedPages.remove(page);
+    }
+
+    /**
+     * Forgets all reporting of this item, both the item-wide flag and every page.
+     */
+    public void clearReported() {
+        reported = false;
+        reportedPages = null;
     }
 
     public String labelDisplay() {
